On the collections screen, search suggestions only catch up with collection changes that come back from child activities. When a collection is successfully added or deleted on the screen itself, the suggestions stay as they were, so a search can still offer a deleted collection or miss a new one. They should follow those changes too, while failed requests and plain loads leave them alone.

The only refresh I find here is in processModelUpdates. It reads the last query from searchController and hands it back to refreshSuggestions, provided the updates from child activities hold at least one updated collection. The screen also changes collections without any child activity: result type 8 adds the newest stored collection and type 10 removes the one at currentDeleteCollectionPosition. The end of onReceiveResult, where the type 10 failure is handled, finishes without touching the suggestions, so whatever the last query produced stays in place.

I want the same refresh to run once a result of type 8 or 10 has been handled with status 0. Putting a call inside each success branch would work, but it spreads one rule over two branches that already have their own details. A single check after the whole type chain keeps the rule in one spot and runs after the screen has dealt with the result. That order matters if the suggestions draw on the same collections the screen holds, which is probably so but should be checked in YumsSuggestionsController.

Type 7 stays out on purpose. It is the ordinary load of the collections, not a change the user has just made, and rerunning a query on each load would be extra work for no clear gain. Take a delete result with typeResult 10 and status 0: today the method ends and the suggestions are untouched; with the new check the last query is rerun. The same result with status 1 still goes to UiNetworkErrorHelper and the "Delete collection FAILED" log, and the suggestions stay alone. A result with typeResult 7 and status 0 triggers no refresh either.

The rerun itself, including the cast to YumsSuggestionsController, moves into one private method so that both paths behave alike. I keep the condition in processModelUpdates exactly as it stands, with the searchController null test first, so child updates refresh in the same cases as before; with zero updated collections there is still no refresh. The new check makes the same null test, because a result may probably arrive when no search controller is in place. If no search has been made yet, getLastQuery returns whatever it returns now for child updates, and I pass it on without special treatment. The class comment names child activities as the only source of a refresh, so it needs the wider wording.

A test should use a stand-in YumsSuggestionsController with a known last query and pin down that types 8 and 10 with status 0 each cause exactly one refreshSuggestions call with that query. It should also confirm that status 1 for either type, and type 7 with status 0, cause none, and that a null searchController passes quietly. One more case should hold processModelUpdates to its present behaviour, with one updated collection and with none.

@@ -4,8 +4,8 @@
  * loading animation if the network is connected. API results arrive in onReceiveResult: type 7
  * loads collections and stops the animation, type 8 adds the newest stored collection, and type 10
  * removes the collection at currentDeleteCollectionPosition. Picking a collection opens
- * CollectionActivity, and model updates returned from child activities refresh the search
- * suggestions.
+ * CollectionActivity. The search suggestions are refreshed after model updates returned from child
+ * activities and after a successful add or delete on this screen.
  */
 package com.ixlevex.android.activities;
 
@@ -132,12 +132,10 @@
     @Override
     public void processModelUpdates(ModelUpdates childrenActivityUpdates) {
         super.processModelUpdates(childrenActivityUpdates);
-        // Suggestions are refreshed, by rerunning the last query, only when child activities
-        // changed at least one collection. The cast requires searchController to be a
-        // YumsSuggestionsController.
+        // Suggestions are refreshed here only when child activities changed at least one
+        // collection.
         if (searchController != null && childrenActivityUpdates.getUpdatedCollections().size() != 0) {
-            String lastQuery = ((YumsSuggestionsController) searchController).getLastQuery();
-            searchController.refreshSuggestions(lastQuery);
+            rerunLastSuggestionsQuery();
         }
     }
 
@@ -203,6 +201,29 @@
                 Log.e("Big Yums Activity", "Delete collection FAILED");
             }
         }
+
+        // Runs after the handling above, so the screen's own collections are updated first.
+        if (searchController != null && isCollectionAddedOrDeleted(resultData)) {
+            rerunLastSuggestionsQuery();
+        }
+    }
+
+    /**
+     * True for a successful add (type 8) or delete (type 10); loading collections (type 7) does
+     * not count as a change.
+     */
+    private boolean isCollectionAddedOrDeleted(Bundle resultData) {
+        int typeResult = resultData.getInt("typeResult");
+        return resultData.getInt("status") == 0 && (typeResult == 8 || typeResult == 10);
+    }
+
+    /**
+     * Refreshes the suggestions by rerunning the last query. Callers check that searchController
+     * is set; the cast requires it to be a YumsSuggestionsController.
+     */
+    private void rerunLastSuggestionsQuery() {
+        String lastQuery = ((YumsSuggestionsController) searchController).getLastQuery();
+        searchController.refreshSuggestions(lastQuery);
     }
 
     /**
